Saving a picture gives the caller no sign of failure. If the file cannot be opened, or the PNG encoding reports that it did not finish, the method returns as if all went well and may leave a truncated file that later loads as a broken photo.

Today savePic creates the parent folder, opens a FileOutputStream and hands it to bitmap.compress. An IOException from opening or closing the stream is printed and swallowed. The boolean that compress returns is thrown away. Since the method is void, a caller cannot tell a saved photo from a missing or half-written one. Worse, when compress returns false after it has started writing, the truncated PNG stays on disk under the expected name. Whatever reads that path next gets a file that exists but does not decode.

I want the method to report success and to clean up after a failure. Throwing a checked exception would break every existing caller and go against the rest of this class, which prints the stack trace and returns a neutral value: getResizedImage returns null and readPictureDegree returns 0. So I keep that style and have savePic return a boolean. It is true only when compress reports true and the stream also closes cleanly. When the result is false I delete the file. A failed open means the file was never created, so the delete does nothing. A failed write or close means the file holds partial data. Deleting a file that already existed under that name is no loss, because opening the stream truncated it anyway.

Changing void to boolean is source compatible. Callers that call savePic as a plain statement still compile and behave the same. Only the return value and the cleanup are new. The mkdirs call stays as it is. If the folder cannot be made, the FileOutputStream constructor throws a FileNotFoundException, which the existing catch already handles and which now leads to false. A test should cover a path under a folder that cannot be created, a successful save that returns true and leaves a decodable file, and a compress that returns false and leaves no file.

For example, with a filePath whose parent cannot be created, the method now prints the trace and returns nothing; it will print the trace and return false. When compress returns false midway, the file currently stays behind partly written; it will be deleted and the method will return false.

@@ -430,16 +430,20 @@
 		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
 	}
 
-	/** Writes the bitmap as a PNG file, creating its folder. */
-	public static void savePic(Bitmap bitmap, String filePath) {
+	/**
+	 * Writes the bitmap as a PNG file, creating its folder. False when the file cannot be written
+	 * completely; a partly written file is then deleted so that no broken picture is left behind.
+	 */
+	public static boolean savePic(Bitmap bitmap, String filePath) {
 		File file = new File(filePath);
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
+		boolean saved = false;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -448,8 +452,13 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					saved = false;
 				}
 			}
 		}
+		if (!saved) {
+			file.delete();
+		}
+		return saved;
 	}
 }
